The play content event in SceneBlock is sent 250 ms after the player event that triggers it, and it describes whichever episode the pager shows by then. If the viewer swipes during that time, the play is credited to the next episode, and whoever sets up the screen cannot prevent it. Let the code that creates the block choose between three behaviours: report the episode on screen after the delay, report the one on screen when the player event arrived, or send nothing if the two differ. Existing callers must keep today's behaviour without changes.

The listener in onViewCreated waits for event code 3004 and then posts a Runnable with a 250 ms delay. Only that Runnable calls track with "get_play_content". Because track looks up the episode itself, through getData and pagerView.currentItem, the lookup happens when the delay ends and not when the player event arrives. The existing comment in the listener says exactly this, so the timing is known, but nothing lets the creator of the block choose otherwise.

The cause is that two separate decisions are tied together: when to send the event, and which episode it is about. Suppose the pager shows an episode with id 105 when code 3004 arrives, and 100 ms later the viewer swipes to an episode with id 106. Today the Runnable runs at 250 ms, reads the current item and reports 106. The episode whose player event started the whole sequence is never mentioned by that call.

I do not want to simply change which episode is read. The delay is probably there because the pager or the player needs a moment to settle, and in that case reading immediately could pick up an item that is about to be replaced. Whether this happens depends on when the page view emits code 3004 relative to its own page change, which still has to be checked. An option is therefore safer than a new default. IxdaTraDetailFragment builds the block as SceneBlock(this, viewModel), so a third constructor parameter with a default value leaves that call valid and gives it the behaviour it has now.

A Boolean would cover only two of the useful answers. When the episode changes during the delay, a caller may want the later one, the earlier one, or no event at all, because a play that is left within 250 ms may not count as a play. An enum, PlayContentEpisode, names these three cases as ON_SCREEN, AT_EVENT and SKIP_IF_CHANGED, and ON_SCREEN is the default. With ids 105 and 106 as above, ON_SCREEN still reports 106, AT_EVENT reports 105, and SKIP_IF_CHANGED sends nothing. If the viewer stays on 105, all three report 105.

For AT_EVENT, track has to accept an episode from outside. I considered a nullable episode parameter, but null already has a meaning there: no usable item was found. It could not also mean "look it up yourself". A default argument that performs the lookup directly would have another flaw, since it would be evaluated before the body of track, outside the try block that swallows failures. I therefore pass a function, episodeSource, and call it inside the try. Its default performs the same getData lookup as today, so an exception from getData is still handled in the same place.

The reading of the current item moves into a small helper, episodeOn, because it is now needed in three places: the default source, the listener and the comparison. The helper keeps the safe cast and the catch, so an out-of-range index or an item of another type still gives null. This matters more than before, because the listener now calls the helper directly, where no surrounding try would protect it.

SKIP_IF_CHANGED needs a definition of "the same episode". Comparing pager positions would miss the case where the list is replaced while the index stays the same, and comparing item instances would treat a refreshed list as a change even if the viewer has not moved. I compare the id of the two items instead, which probably identifies an episode uniquely. If both reads give null, the ids are equal and the event goes out without an episode, as it does today. If the first read gives null and the second finds an episode, they count as different and nothing is sent.

The listener needs the page view at both moments, so I take it from getData once and return from onViewCreated if there is none. Registering this listener is the last thing the method does, so the early return skips nothing else, and the outcome matches the present safe call. The 250 ms delay and the check on feedFragment.view stay as they are. If the fragment has no view, no mode sends anything. The slide and completion handlers never pass a source, so they keep reading the pager at the moment they fire.

Two comments become inaccurate and have to follow. The header says that every call reads the current item at that moment, which is no longer true once a source can be supplied. The comment in the listener says that tracking reads the pager state after the delay, which now holds for only one of the modes without qualification.

A test should build the block with each mode, emit code 3004 with one item current, switch to another item before 250 ms have passed, and check which id is reported or that nothing is sent. The same sequence without the switch should give one event in every mode. It is also worth pinning down a block built with only two arguments, which must report the later episode, and the case where the first read yields null under SKIP_IF_CHANGED.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for a short-play detail screen. track builds a JSON payload from the
  * episode shown in the pager plus optional labels, and onViewCreated connects it to slide,
- * completion and player events. Each call reads the pager's current item at that moment, so the
- * episode fields describe whatever is on screen when the event fires.
+ * completion and player events. By default a call reads the pager's current item at that moment, so
+ * the episode fields describe whatever is on screen when the event fires. For the delayed
+ * get_play_content event, PlayContentEpisode can select a different behaviour.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.ixdatra.block
 
@@ -20,7 +21,20 @@
 class SceneBlock(
     val feedFragment: IxdaTraDetailFragment,
     val viewModel: IxdaTraDetailViewModel,
+    private val playContentEpisode: PlayContentEpisode = PlayContentEpisode.ON_SCREEN,
 ) : Block() {
+
+    /** Which episode get_play_content reports if the pager moves during its delay. */
+    enum class PlayContentEpisode {
+        // The episode on screen when the delay ends
+        ON_SCREEN,
+
+        // The episode on screen when the player event arrived
+        AT_EVENT,
+
+        // Nothing is sent if those two episodes differ
+        SKIP_IF_CHANGED,
+    }
 
     /**
      * Empty label arguments are left out of the payload. The three episode keys are always put,
@@ -31,23 +45,18 @@
         position: String = "",
         window: String = "",
         button: String = "",
-        action: String = ""
+        action: String = "",
+        episodeSource: () -> IxdaTraDetail.EpisodeItem? = {
+            getData(ShortVideoPageView::class.java)?.let { episodeOn(it) }
+        }
     ) {
         // Any failure while building or sending the event is swallowed, so tracking cannot break
         // the screen.
         try {
             val obj = JSONObject()
 
-            // The episode currently shown in the pager, if any
-            val episode = this.getData(ShortVideoPageView::class.java)?.let {
-                try {
-                    // An out-of-range index or an item that is not an EpisodeItem yields a null
-                    // episode instead of an exception.
-                    it.listAdapter.items[it.pagerView.currentItem] as? IxdaTraDetail.EpisodeItem
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // The episode to report, if any; called here so that its failures are swallowed too
+            val episode = episodeSource()
             if (!TextUtils.isEmpty(position)) {
                 obj.put("position", position)
             }
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * The episode currently shown in the pager. An out-of-range index or an item that is not an
+     * EpisodeItem yields null instead of an exception.
+     */
+    private fun episodeOn(page: ShortVideoPageView): IxdaTraDetail.EpisodeItem? =
+        try {
+            page.listAdapter.items[page.pagerView.currentItem] as? IxdaTraDetail.EpisodeItem
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun trackPlayContent(page: ShortVideoPageView, atEvent: IxdaTraDetail.EpisodeItem?) {
+        when (playContentEpisode) {
+            PlayContentEpisode.ON_SCREEN -> track("get_play_content", "剧集内容")
+            PlayContentEpisode.AT_EVENT -> track("get_play_content", "剧集内容") { atEvent }
+            PlayContentEpisode.SKIP_IF_CHANGED -> {
+                if (episodeOn(page)?.id == atEvent?.id) {
+                    track("get_play_content", "剧集内容") { atEvent }
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
         super.onViewCreated()
@@ -82,12 +114,15 @@
         this.getObservable("completed_event", Boolean::class.java).subscribe {
             track("click_play_content", "滑动", action = "自动滑动")
         }
-        this.getData(ShortVideoPageView::class.java)?.addEventListener { event ->
+        val page = this.getData(ShortVideoPageView::class.java) ?: return
+        page.addEventListener { event ->
             if (event.code() == 3004) {
-                // Tracking runs 250 ms after event code 3004, so it reads the pager state at that
-                // later moment. If the fragment has no view, nothing is tracked.
+                val atEvent = episodeOn(page)
+                // Tracking runs 250 ms after event code 3004, and the pager may have moved by then;
+                // playContentEpisode decides which episode counts. If the fragment has no view,
+                // nothing is tracked.
                 feedFragment.view?.postDelayed({
-                    track("get_play_content", "剧集内容")
+                    trackPlayContent(page, atEvent)
                 }, 250)
             }
         }
